When a required child of the trip details layout is missing, the error can hide the real cause. If the failing id cannot be turned into a resource name, a resource lookup error is thrown instead of the missing-view error. A root of the wrong type gives only a bare cast failure. Both failures should say what went wrong and which view or root type was involved.

`bind` looks up each required child in turn. On the first one it cannot find, it breaks out of the `missingId` block with `id` holding the absent view's id. It then calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. The comment above that call already says that `getResourceName` throws `Resources.NotFoundException` when the id is not a resource. In that case the caller never sees "Missing required view with ID". The missing-view error is swallowed and replaced by a resource lookup failure that says nothing about binding. The success path has its own weak spot. After all 19 lookups, the constructor call casts `rootView` to `ConstraintLayout`. If the root is some other layout, the result is a plain `ClassCastException` with whatever message the runtime gives, and nothing ties it to this layout.

For the message, I will keep `getResourceName` as the first choice, because a `package:type/entry` name is the most useful thing to report. I will wrap it so that a `NotFoundException` falls back to the raw id written in hex. The message prefix and the exception type stay exactly as they are. When the name resolves, the text is byte-for-byte what it is today, so nothing that matches on it breaks. I write `android.content.res.Resources.NotFoundException` fully qualified, as the file already does for `androidx.viewbinding.ViewBindings`. That avoids touching the imports.

For the root, I will test `rootView instanceof ConstraintLayout` right before constructing. When the test fails, I throw a `ClassCastException` whose message names the expected type and the actual class. I keep the exception type on purpose, so that anything catching a cast failure here still catches it. I also keep the check where the cast was, after all the child lookups. A missing child therefore still wins over a wrong root, exactly as now. The existing cast stays in place and is now guaranteed to succeed. I also rewrite the comment that says the cast throws, so it describes the explicit check.

Take an id of 0x7f0a0123 that is absent from the tree and has no resource entry. Today `bind` throws `Resources.NotFoundException` from inside `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". For View.NO_ID, which is -1, the fallback prints "0xffffffff". A resolvable id still produces the same message as before. Now take a root that is a FrameLayout containing all 19 children. Today the cast fails with a generic message. Afterwards the message is "Root view of trip details must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should cover three cases: an absent child whose id resolves, where the message is unchanged; an absent child whose id does not resolve, where the hex form appears and the exception is still a `NullPointerException`; and a non-ConstraintLayout root with every child present, where a `ClassCastException` names the actual class. A fourth test should check that a missing child still takes precedence over a wrong root type.

@@ -272,16 +272,27 @@
         break missingId;
       }
 
-      // Reached only after all 19 lookups succeed. The cast then throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after all 19 lookups succeed. The root must be a ConstraintLayout; otherwise a
+      // ClassCastException names the actual root type so the wrong layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of trip details must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TripDetailsBinding((ConstraintLayout) rootView, cardTrip, addresIconEnd,
           addresIconStart, kmTxt, minTxt, txtDistance, txtDuration, txtNote, txtPrice,
           txtPriceEnd, txtPriceStart, divider, dividerC0, dividerC1, dividerC2, dividerC3,
           dividerC4, dividerC5, dividerC6);
     }
-    // getResourceName turns the failing id into its package:type/entry name. It throws
-    // Resources.NotFoundException if the id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing id into its package:type/entry name. If the id is not a
+    // resource it throws Resources.NotFoundException; the raw id in hex is reported instead so the
+    // missing-view error is not masked by the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Only the first missing view in lookup order is named, even when several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
